The add-app popup does the same work in several roundabout ways. Dimming and undimming the activity goes through a helper that takes a float and an activity that are always the same two values. The window is fetched over and over. The show animation and its view are looked up twice. Removing an app checks for null twice and scans the list before removing. Each row looks up its app three times. I want this logic stated once and plainly, with the popup behaving exactly as it does now, so that later changes to dimming or the list stay in one place.

The popup dims the activity while it is open and undims it when it closes. Today that runs through setWindowAlpha(Activity, float). Every call passes this.activity, and the alpha is always either 0.5f or 1.0f. The helper sets attributes.alpha, then branches on alpha == 1.0f to clear or add FLAG_DIM_BEHIND, and finally calls setAttributes. It calls activity.getWindow() four times along the way. The float comparison is how the helper tells dimming from undimming, but no caller passes any value other than those two.

I want to replace it with a private helper that takes a boolean, dimmed. It fetches the Window once. When dimmed is true it sets alpha to 0.5f and adds FLAG_DIM_BEHIND. When false it sets alpha to 1.0f and clears the flag. Then it calls setAttributes with the same attributes object. The order stays as it is: alpha is written before the flag changes, and the attributes are written back last. Holding the window in a local needs android.view.Window imported, so the import list gains that one line between ViewGroup and WindowManager.

I prefer a boolean to keeping the float and dropping only the activity parameter. The float suggests the popup supports arbitrary alpha values, but it does not: any value other than exactly 1.0f would also turn on the dim flag. Naming the two states makes that rule obvious and removes the exact float comparison. The Javadoc on the helper currently describes the 1.0f-versus-anything-else rule, so it has to be rewritten to describe the two states instead.

All three callers switch to the new helper. showPopupWindow dims before showing. dismiss undims after super.dismiss(). onDismissed undims from the dismiss listener. Under the old lines, showPopupWindow leaves the window with alpha 0.5f and the flag set, and under the new lines setActivityDimmed(true) does exactly that. After dismiss, both versions leave alpha 1.0f with the flag cleared.

I notice that dismiss() and onDismissed() both undim. Probably the superclass dismiss closes popupWindow, which then fires the dismiss listener, so the undim runs twice on a normal dismiss. Undimming is idempotent, and onDismissed is what covers closes that do not go through dismiss(), such as a touch outside. I keep both calls. Removing one would depend on how BasePopupWindow dismisses, and that still has to be checked. This is a simplification, not a behaviour change.

showPopupWindow calls getShowAnimation() and getAnimaView() twice each: once in the null check and once to start the animation. getAnimaView does a findViewById every time, and getShowAnimation probably builds a fresh translate animation on each call. So the animation that is started is not even the object that was checked. I store each in a local and start the stored animation on the stored view. The difference is that both getters now always run once, whereas before getAnimaView was skipped when the animation was null. Both getters have no side effects beyond creating objects, and the constructors are private, so no outside subclass can override them. The exception handling around the block stays as it is.

setupList guards adapter creation with if (this.adapter == null). The method is private and is called only from the constructor, before anything else can assign the field. Nothing else ever assigns adapter, so the guard is always true and only suggests a reuse path that does not exist. I turn the method into an early return for a null or empty list (list.isEmpty() instead of size() != 0), followed by plain creation, setAdapter and setOnItemClickListener. The comment about the null or empty case stays true: there is still no adapter and no click listener in that case.

onAppItemClick fetches the app with this.adapter.getApps().get(position), although the adapter already has getApp(position), which does exactly that. I switch to getApp so the click path reads the list the same way getView does. The removal, the callback with the old position, and the dismiss once getCount() reaches 0 stay untouched, so the Javadoc above the method is still accurate.

removeApp has the condition !(this.apps == null || !this.apps.contains(appModel) || this.apps == null). The null test appears twice, and the contains call is a full scan that List.remove(Object) repeats anyway. remove already matches by equals, drops only the first match, and leaves the list unchanged when the element is absent. A single null check followed by remove is therefore equivalent. With a list [A, B] and a request to remove C, the old code sees contains false and skips. The new code calls remove, which returns false and leaves [A, B]. Both then call notifyDataSetChanged. With [A, A, B] and A, both produce [A, B]. The comment should now say that remove does the matching, instead of implying a separate containment check.

getView calls getApp(position) three times, once each for icon, name and description. I read the AppModel once into a local and bind its icon, name and des fields. The row still shows the same three values. The ViewHolder recycling, including the cast of the tag for reused rows, is not touched.

Callers see no difference. The Builder, build(), setOnAppPickedListener, setOnAddAllListener, the two listener interfaces, and the package-private onAppItemClick, onDismissed, onCloseClick and onAddAllClick hooks keep their names and signatures. The click bridge still calls onAppItemClick with four arguments, and the dismiss bridge still calls onDismissed. The home screens that build the popup and pass lambdas to the setters compile as before. They also still read the Builder's shared list for add-all, which the adapter keeps shrinking in place because it still holds that same list.

Edge cases I keep in mind: an empty builder list still gives a ListView with no adapter, so onAppItemClick can never run with a null adapter. The dim helper is only called with this.activity, which the constructor chain sets, so moving the activity out of the parameter list does not change which window gets dimmed. onAddAllClick still dismisses before notifying, so the dim is cleared by the time the add-all listener runs.

A test should pin down a few things. After showPopupWindow, the activity window's alpha is 0.5f and FLAG_DIM_BEHIND is set. After dismiss, alpha is 1.0f and the flag is cleared. removeApp with an absent app leaves the list unchanged, and with a duplicate it removes only one copy. Picking the last remaining app dismisses the popup and undims the activity.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.widget.AdapterView;
@@ -77,7 +78,7 @@
     }
 
     final void onDismissed() {
-        setWindowAlpha(this.activity, 1.0f);
+        setActivityDimmed(false);
     }
 
     @Override
@@ -88,13 +89,12 @@
     private void setupList(Activity activity, List<AppModel> list) {
         // A null or empty list leaves the ListView with no adapter and no click listener, so no
         // row can ever be picked.
-        if (list != null && list.size() != 0) {
-            if (this.adapter == null) {
-                this.adapter = new AppListAdapter(activity, list);
-            }
-            this.listView.setAdapter(this.adapter);
-            this.listView.setOnItemClickListener(AppItemClickListener.create(this));
-        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        this.adapter = new AppListAdapter(activity, list);
+        this.listView.setAdapter(this.adapter);
+        this.listView.setOnItemClickListener(AppItemClickListener.create(this));
     }
 
     /**
@@ -103,7 +103,7 @@
      */
     final void onAppItemClick(AdapterView parent, View view, int position, long id) {
         if (this.appPickedListener != null) {
-            AppModel appModel = this.adapter.getApps().get(position);
+            AppModel appModel = this.adapter.getApp(position);
             this.adapter.removeApp(appModel);
             this.appPickedListener.onAppPicked(position, view, appModel);
             // When the last app has been taken, the popup closes on its own.
@@ -133,11 +133,13 @@
         // Dims the activity before showing. Any exception while showing is caught and handed to
         // Logger.e instead of being thrown.
         try {
-            setWindowAlpha(this.activity, 0.5f);
+            setActivityDimmed(true);
             // Centered, shifted up by an eighth of the screen height
             this.popupWindow.showAtLocation(view, Gravity.CENTER, 0, -((int) (VApp.screenHeight / 8.0f)));
-            if (getShowAnimation() != null && getAnimaView() != null) {
-                getAnimaView().startAnimation(getShowAnimation());
+            Animation showAnimation = getShowAnimation();
+            View animaView = getAnimaView();
+            if (showAnimation != null && animaView != null) {
+                animaView.startAnimation(showAnimation);
             }
         } catch (Exception e) {
             com.orhanobut.logger.Logger.e(e, "showPopupWindow");
@@ -147,7 +149,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        setWindowAlpha(this.activity, 1.0f);
+        setActivityDimmed(false);
     }
 
     public void setOnAppPickedListener(OnAppPickedListener onAppPickedListener) {
@@ -159,18 +161,21 @@
     }
 
     /**
-     * An alpha of exactly 1.0f clears FLAG_DIM_BEHIND, and any other value, such as 0.5f, sets it.
-     * The changed attributes take effect only once they are passed back through setAttributes.
+     * Dimming sets the activity window's alpha to 0.5f and adds FLAG_DIM_BEHIND; undimming
+     * restores an alpha of 1.0f and clears the flag. The changed attributes take effect only once
+     * they are passed back through setAttributes.
      */
-    private void setWindowAlpha(Activity activity, float alpha) {
-        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        attributes.alpha = alpha;
-        if (alpha == 1.0f) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    private void setActivityDimmed(boolean dimmed) {
+        Window window = this.activity.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (dimmed) {
+            attributes.alpha = 0.5f;
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-        activity.getWindow().setAttributes(attributes);
+            attributes.alpha = 1.0f;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(attributes);
     }
 
     public static class Builder {
@@ -237,9 +242,10 @@
         }
 
         public void removeApp(AppModel appModel) {
-            // Removal needs a non-null list that contains the app, matched by equals, and drops
-            // only the first match. The views are refreshed even when nothing was removed.
-            if (!(this.apps == null || !this.apps.contains(appModel) || this.apps == null)) {
+            // Removal needs a non-null list. remove matches the app by equals, drops only the
+            // first match and leaves the list unchanged when the app is absent. The views are
+            // refreshed even when nothing was removed.
+            if (this.apps != null) {
                 this.apps.remove(appModel);
             }
             notifyDataSetChanged();
@@ -278,9 +284,10 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            viewHolder.iconView.setImageDrawable(getApp(position).icon);
-            viewHolder.nameView.setText(getApp(position).name);
-            viewHolder.descView.setText(getApp(position).des);
+            AppModel app = getApp(position);
+            viewHolder.iconView.setImageDrawable(app.icon);
+            viewHolder.nameView.setText(app.name);
+            viewHolder.descView.setText(app.des);
             return view;
         }
 
